The emotion strip in SelectStoryStickerEmotionsView only reports taps. A screen that hosts it cannot react when the user presses and holds a sticker, for example to show a larger preview, because holding and releasing counts as an ordinary tap.

Let a host optionally receive long presses on emotion stickers, with the same sticker and sticker type that a tap reports. The host must be able to say whether it handled the press, so that a handled press does not also select the sticker. Hosts that do not ask for long presses must keep working unmodified, and holding a sticker there must still end in the usual tap.

Today StickerViewHolder registers a single gesture on its StickerView: setOnClickListener, which calls onStickerClick with the bound sticker and StoryStickerType.EMOTION. Nothing in the holder registers a long click, and the adapter and the holder each take only an OnStickerClickListener. Unless StickerView does something of its own with a long press, Android treats a press that is held and then released as a plain click. A host therefore has no means of telling the two gestures apart.

A host cannot easily work around this from outside. The class exposes a setter for the sticker click listener, but the adapter is a private class and the item views are created inside it. A host would have to search the view tree for the RecyclerView and attach touch handling to it, and it would then still need to map a touched child back to a Sticker. The holder already knows its sticker, so it is the right place to detect the gesture.

I add a separate interface, OnStickerLongClickListener, whose method takes the same two arguments as the click callback and returns a Boolean. The return value matters because the platform's own long click callback works that way: true means the press is consumed and no click follows, while false lets the click happen on release. Passing that answer through leaves the decision with the host, and the strip does not have to guess whether a preview was opened.

The other obvious option is a second method on OnStickerClickListener with a default body. It would need fewer constructor parameters, but SelectStoryStickerFragment declares its own listener interface that extends OnStickerClickListener, so every implementer of that interface would acquire a long press method it never asked for. It would also tie an optional gesture to a listener that is required. A separate interface keeps the existing contract untouched and makes it clear which part a host may leave out.

The new listener has to be optional. The click listeners are lateinit, and the header comment says each must be set before its click happens. That is reasonable for gestures every host handles, but the fragment creates this view and sets only the show-all and sticker click listeners. If the long press listener were lateinit too, the first long press there would throw UninitializedPropertyAccessException. I make it a nullable property that starts as null, and the setter accepts null so that a host can withdraw its listener later.

The adapter is a property of the view and is constructed along with it, before a host can call any setter. I therefore use the approach the click listener already has: the adapter receives a relay object, and the relay looks up the outside listener only when a press arrives. The relay returns the listener's answer, or false when there is no listener. Because the lookup happens at press time, setting, replacing or clearing the listener takes effect for holders that already exist, without rebinding anything.

Take a sticker S bound to a holder and a user who holds it and releases it. Under the present lines the host gets onStickerClick(S, EMOTION). With a long press listener that returns true, the host gets onStickerLongClick(S, EMOTION) and no click. With one that returns false, it gets the long press first and then onStickerClick(S, EMOTION) on release. With no listener set, the relay answers false and the host gets onStickerClick(S, EMOTION) exactly as it does now. A short tap goes through the click listener in all of these cases.

Reused holders need no extra handling. The long click lambda reads the holder's sticker property when the press happens, just as the click lambda does, so it reports whichever sticker is bound at that moment. Both lambdas pass StoryStickerType.EMOTION, so a host can share its handling between the two gestures.

One side effect deserves mention. Calling setOnLongClickListener marks the item view as long-clickable even while the outside listener is null, so accessibility services may offer a long press action that does nothing in such a host. Avoiding that would mean updating every live holder whenever the listener changes, which seems too much machinery for this strip. It also still has to be checked that StickerView sets no long click listener of its own, since the holder's would replace it. The header comment needs correcting as well, because it speaks of both outside listeners being lateinit and there are now three.

A test should bind a sticker and call performLongClick on its item view in three situations: with no listener, with one returning true and with one returning false. It should pin the returned value and the arguments received, and confirm that nothing throws when the listener is absent. A further case should set the listener after the items are laid out, then clear it with null, to show that the lookup really happens at press time. Whether a click follows on release is best checked with real touch events, because performLongClick alone does not exercise that path.

@@ -3,8 +3,10 @@
  * it. setStickers passes each new list to a private adapter. The adapter diffs it against the
  * previous list, matching items by emoji id and comparing contents with equals, and dispatches
  * only the changes. A sticker tap travels from the view holder through an internal relay listener
- * to the listener given to setOnStickerClickListener, always tagged StoryStickerType.EMOTION. Both
- * outside listeners are lateinit, so each must be set before its click happens.
+ * to the listener given to setOnStickerClickListener, always tagged StoryStickerType.EMOTION. A
+ * long press takes the same kind of route to the listener given to setOnStickerLongClickListener.
+ * The two click listeners are lateinit, so each must be set before its click happens. The long
+ * press listener is optional, and a long press counts as unhandled while there is none.
  */
 package com.velralia.app.stories.views
 
@@ -36,13 +38,25 @@
 
     }
 
+    interface OnStickerLongClickListener {
+
+        /**
+         * Returns true if the long press was handled. After false, releasing the sticker still
+         * counts as a click.
+         */
+        fun onStickerLongClick(sticker: Sticker, stickerType: StoryStickerType): Boolean
+
+    }
+
     private class RecyclerViewAdapter(
-        private val listenerOnStickerClick: OnStickerClickListener
+        private val listenerOnStickerClick: OnStickerClickListener,
+        private val listenerOnStickerLongClick: OnStickerLongClickListener
     ) : RecyclerView.Adapter<RecyclerViewAdapter.StickerViewHolder>() {
 
         class StickerViewHolder(
             private val view: StickerView,
-            private val listenerOnStickerClick: OnStickerClickListener
+            private val listenerOnStickerClick: OnStickerClickListener,
+            private val listenerOnStickerLongClick: OnStickerLongClickListener
         ) : RecyclerView.ViewHolder(view) {
 
             /**
@@ -54,6 +68,10 @@
             init {
                 view.setOnClickListener {
                     listenerOnStickerClick.onStickerClick(sticker, StoryStickerType.EMOTION)
+                }
+
+                view.setOnLongClickListener {
+                    listenerOnStickerLongClick.onStickerLongClick(sticker, StoryStickerType.EMOTION)
                 }
             }
 
@@ -99,7 +117,8 @@
                     // parameters.
                     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 },
-                listenerOnStickerClick
+                listenerOnStickerClick,
+                listenerOnStickerLongClick
             )
         }
 
@@ -137,7 +156,27 @@
 
     }
 
-    private val recyclerViewAdapter = RecyclerViewAdapter(recyclerViewAdapterOnStickerClickListener)
+    /**
+     * Optional, unlike the click listeners, so it is nullable rather than lateinit.
+     */
+    private var listenerOnStickerLongClick: OnStickerLongClickListener? = null
+
+    /**
+     * Reads listenerOnStickerLongClick only when a long press happens, so a listener set or
+     * cleared later also applies to the view holders that already exist.
+     */
+    private val recyclerViewAdapterOnStickerLongClickListener = object : OnStickerLongClickListener {
+
+        override fun onStickerLongClick(sticker: Sticker, stickerType: StoryStickerType): Boolean {
+            return listenerOnStickerLongClick?.onStickerLongClick(sticker, stickerType) ?: false
+        }
+
+    }
+
+    private val recyclerViewAdapter = RecyclerViewAdapter(
+        recyclerViewAdapterOnStickerClickListener,
+        recyclerViewAdapterOnStickerLongClickListener
+    )
 
     /**
      * With this view as the root, inflate attaches the layout and returns this view, so the
@@ -169,6 +208,13 @@
     }
 
     /**
+     * Passing null stops the reporting of long presses.
+     */
+    fun setOnStickerLongClickListener(listener: OnStickerLongClickListener?) {
+        listenerOnStickerLongClick = listener
+    }
+
+    /**
      * Each call replaces the whole list, and the adapter works out the individual changes.
      */
     fun setStickers(stickers: List<Sticker>) {
